When a capture succeeds but writing the frame to the target file fails part way, the callback reports the error and shows the toast, but whatever was already written stays at the target path. A truncated image file is left on disk, and later code or a retry can mistake it for a usable photo. When the write itself fails, nothing should be left at the target. Files that were never touched, or that were fully saved before the path callback failed, should stay as they are. The existing error reporting should not change.

Today `onCaptureSuccess` takes the target from `loadingState`, calls `file.getCanonicalPath()`, hands the image and that path to `ImageUtils.saveImage`, then passes a second `getCanonicalPath()` result to `component1`. Any exception from those four steps lands in one `catch (Exception e)`. That block sets the `onSaved` holder to false, reports the exception, and shows the "general.error.message" toast. It never looks at the file. If `saveImage` opens the target and throws halfway, for example because the disk is full or the frame cannot be encoded, the bytes it already wrote probably stay there. So a failed capture leaves a corrupt image at exactly the path the rest of the app expects a photo to appear.

The fix is to delete the target only when the failure happened inside the write. The single catch block cannot tell which step threw, so I need a marker. I set a local `writing` flag after the target path is resolved, just before `saveImage`, and clear it once `saveImage` returns normally. In the catch block, `writing` is true only if the write itself threw.

I keep the two canonical-path lookups. The existing comment says they are separate calls and that an IOException from either goes to the error branch. Storing the first result in `targetPath` keeps the order of calls exactly as it is now. The comment stays true.

I do not want to delete in every failure case. If the first `getCanonicalPath()` throws, nothing was written, and a file already at that path, perhaps from an earlier capture, is none of this call's business. If `component1.invoke` throws, the frame was saved completely. Deleting it would destroy a good image because of a problem downstream, and the callee may already have stored the path. Both cases keep today's behaviour: the file is left alone and only the holder, report and toast happen.

The deletion lives in a small private static helper at the end of the class, `discardPartialFile`. It calls `file.delete()` only when `file.exists()`. It swallows a `SecurityException`, because the catch block must still go on to reset the holder, report the original exception and show the toast. After that, `image.close()` still runs. A failed delete returns false and is ignored. The capture error is already being surfaced, and a second toast for a cleanup problem would only confuse the user. The helper runs before `onSaved.setValue`, so by the time observers see the holder go false, the partial file is already gone. The order of the reporting calls does not change.

Two inputs show the difference. Suppose the target is `photo.jpg` in the app's files directory and `saveImage` throws an IOException after creating the file and writing part of it. Today the catch block sets the holder to false, reports, and toasts, and `photo.jpg` remains as a truncated file. With the new lines the same three things happen, but `writing` is true, so `photo.jpg` is deleted first. Now suppose `saveImage` completes and `component1.invoke` throws an IllegalStateException. `writing` was cleared after the save, so in both versions `photo.jpg` stays complete on disk and the error path runs as before.

There are some edge cases. `onError` is untouched, because an in-memory capture failure never reached the file, so there is nothing of ours to clean up. An `Error` thrown from `saveImage` is not caught by `catch (Exception e)` now, and it still isn't, so no cleanup happens there. That matches the existing scope of the handler. If the target existed before the capture and `saveImage` overwrote it and then failed, the old content is probably already damaged, so deleting it is still the right outcome. I update the header comment to describe when the file is removed and when it is kept, so the class doc does not stay silent about the new behaviour.

A test should pin down three cases. First, a `saveImage` failure after the file was created leaves no file and still sets the holder to false and shows the toast. Second, a throwing `component1` leaves the fully written file in place. Third, a successful capture leaves the file and invokes the callback with its canonical path. Each case should also check that the image is closed.

@@ -3,6 +3,9 @@
  * file and passes the file's canonical path to the result callback. If saving or that callback
  * fails, or if the capture itself fails, it sets the boolean holder to false, reports the
  * exception through u8.b_2.a().c and shows a short toast with the "general.error.message" string.
+ * When the write of the frame itself fails, whatever it left at the target file is deleted first,
+ * so no truncated image remains; a failed path lookup before the write, or a failed callback after
+ * a complete save, leaves the file as it is.
  */
 package app.navigation5;
 
@@ -41,12 +44,23 @@
     @Override
     public void onCaptureSuccess(ImageProxy image) {
         File file = this.loadingState;
+        // Set once the target path is known and the frame is about to be written, and cleared
+        // when the write returns normally; only a failure inside the write leaves it true.
+        boolean writing = false;
         try {
             // getCanonicalPath is called separately for saving and for the callback, and an
             // IOException from either call goes to the error branch.
-            ImageUtils.saveImage(image, file.getCanonicalPath());
+            String targetPath = file.getCanonicalPath();
+            writing = true;
+            ImageUtils.saveImage(image, targetPath);
+            writing = false;
             this.component1.invoke(file.getCanonicalPath());
         } catch (Exception e) {
+            if (writing) {
+                // A failed write may have left a truncated frame at the target; drop it so
+                // nothing later mistakes it for a usable image.
+                discardPartialFile(file);
+            }
             Boolean isLoading = Boolean.FALSE;
             this.onSaved.setValue(isLoading);
             bk.a_2.a.getClass();
@@ -70,4 +84,18 @@
         app.navigation3.ToastData data = new app.navigation3.ToastData(this.uploadState.getString("general.error.message"), android.widget.Toast.LENGTH_SHORT);
         this.strings.show(data);
     }
+
+    /**
+     * Removes what a failed write left at the target file. A delete that cannot be done is
+     * ignored, because the original failure is reported anyway.
+     */
+    private static void discardPartialFile(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException ignored) {
+            // Nothing more can be done with the file; the capture failure is still reported.
+        }
+    }
 }
